The bind method in the invite-row binding repeats the same five-line lookup thirteen times. Each block assigns an ID, looks up the child, tests for null and breaks out of a labeled block. The error is then built after that block from whichever ID was assigned last. Adding or renaming a view means copying another block and keeping the shared variable in step by hand. I would like each lookup to be one line. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing ID, the same ClassCastException cases, and the same fields on the result.

Today bind declares an int id, opens a block labeled missingId, and performs thirteen lookups. Each one sets id to an R.id constant and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. Only after the block, where control arrives solely through a break, does it resolve the name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block hands the views to the constructor.

The weakness is the pattern, not a bug. The only thing linking a lookup to its error message is the shared mutable id. If someone adds a lookup and forgets the `id =` line, or passes a literal ID into findChildViewById while leaving id at the previous value, a missing view gets reported under the wrong name. The code would still compile and look plausible. The labeled block also exists only to route thirteen exits to one throw. Thirteen near-identical blocks make the meaningful part hard to scan: which ID goes to which type and which local.

I want a small private static generic method that takes the root and an ID. It returns the child typed as the caller's variable, or throws right there with the same message. Each lookup then becomes a single declaration that names the type, the local and the ID. The labeled block, the shared id variable and the trailing throw all go away. The exception is raised where the missing view is found, using the ID that was actually looked up, so the mismatch above can no longer happen.

Two alternatives suggest themselves, and I reject both. I could keep the labeled block and only fold the null test into a helper that returns a boolean. That still needs the shared id and the break, so most of the duplication stays. I could also loop over an array of IDs into a View array and cast afterwards. That loses the per-field static types, so it would be less clear than what is there now. A generic helper that mirrors the findChildViewById signature keeps the declared types doing the work, exactly as they do now.

Typing and exceptions behave the same. findChildViewById is generic in T extends View, and the cast to the declared type happens at the caller's assignment. With the helper also generic in T and returning the found view, the erased return is View, and the checked cast still happens at each call site in bind. So if msg_item_time were an ImageView, a ClassCastException would still be thrown at that lookup, before any later lookup runs, as today. lineHor and lineVer are still declared as plain View, so any view carrying those IDs is still accepted. I will reword the comment on them, because it now refers to findChildViewById returning "whatever type the variable declares", and the call there becomes the helper. The comment about the root cast stays with the return.

Order must be kept exactly. The thirteen calls run in the same sequence as today, and each throws as soon as its view is absent, so the first missing ID is still the one reported. The leading comment currently explains the reassignment of id and the skipped lookups after a break. It has to be rewritten, because there is no reassignment any more, but its example still holds. If tv_agree is absent, the lookups for customAvatarWithRole through msg_item_time, nine of them, succeed. tv_agreed_or_refused, tv_group_title and tv_refuse never run, and the message reads "Missing required view with ID: " plus the resource name of tv_agree. That is identical under the present lines and the new ones.

A second example: a layout with all thirteen children and a ConstraintLayout root. Today the block falls through to the return and yields a binding whose fields hold those views in constructor order. Afterwards the same locals reach the same constructor call with the same argument order. So groupIcon is still iv_icon_group and btnDoubleLayout is still layout_btn_double. The Kotlin holder reads groupIcon, groupTitleText, btnDoubleLayout, btnSingleLayout, agreedOrRefusedText, agreeText, refuseText and sendFailIcon, and it sees no difference. The public constructor, the fields and getRoot are untouched.

There are edge cases around the message. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That happens now only on the failure path, and it will happen only there afterwards too, since the helper resolves the name only after a null result. The exception type stays NullPointerException and the text is built with the same concat call, so anything matching on the message keeps working.

Nothing outside bind needs to change. The helper is private, so no other class can start depending on it. I will annotate it with @NonNull to match the file's conventions, since it never returns null. I will place it next to getRoot rather than between the annotation and the signature of bind, and give it a short comment stating the throwing contract.

A test should pin down the properties the refactor must preserve. For a fully populated layout, each field should be the view with its expected ID. With tv_agree removed, bind should throw a NullPointerException whose message ends with "id/tv_agree". With both customAvatarWithRole and tv_refuse removed, the message should name customAvatarWithRole, which shows the first missing ID wins. If msg_item_time is replaced by a non-TextView, bind should throw a ClassCastException. If line_hor is replaced by any other view type, bind should still succeed.

@@ -104,101 +104,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's variable, or throws
+   * NullPointerException naming that ID by its package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MsgItemHolderInviteJoinFamilyLeftBinding bind(@NonNull View rootView) {
-    // id is reassigned before each of the thirteen lookups, so after a break it identifies the
-    // failed one; e.g. if tv_agree is absent, the nine earlier lookups succeed, the three later
-    // ones are skipped and the error names tv_agree.
-    int id;
-    missingId: {
-      id = R.id.customAvatarWithRole;
-      UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The thirteen lookups run in this order and each throws as soon as its view is missing, so
+    // the error names the first absent ID; e.g. if tv_agree is absent, the nine earlier lookups
+    // succeed, the three later ones never run and the error names tv_agree.
+    UiKitAvatarView avatar = requireChildView(rootView, R.id.customAvatarWithRole);
+    ImageView groupIcon = requireChildView(rootView, R.id.iv_icon_group);
+    ImageView sendFailIcon = requireChildView(rootView, R.id.iv_send_fail);
+    ConstraintLayout btnDoubleLayout = requireChildView(rootView, R.id.layout_btn_double);
+    ConstraintLayout btnSingleLayout = requireChildView(rootView, R.id.layout_btn_single);
+    ConstraintLayout groupInviteLayout = requireChildView(rootView, R.id.layout_group_invite);
+    // requireChildView returns whatever type the variable declares, so here any view matches,
+    // while a typed variable elsewhere would throw ClassCastException on a mismatched view.
+    View lineHor = requireChildView(rootView, R.id.line_hor);
+    View lineVer = requireChildView(rootView, R.id.line_ver);
+    TextView msgTime = requireChildView(rootView, R.id.msg_item_time);
+    TextView agreeText = requireChildView(rootView, R.id.tv_agree);
+    TextView agreedOrRefusedText = requireChildView(rootView, R.id.tv_agreed_or_refused);
+    TextView groupTitleText = requireChildView(rootView, R.id.tv_group_title);
+    TextView refuseText = requireChildView(rootView, R.id.tv_refuse);
 
-      id = R.id.iv_icon_group;
-      ImageView groupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (groupIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send_fail;
-      ImageView sendFailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendFailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_btn_double;
-      ConstraintLayout btnDoubleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnDoubleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_btn_single;
-      ConstraintLayout btnSingleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnSingleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_group_invite;
-      ConstraintLayout groupInviteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupInviteLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns whatever type the variable declares, so here any view matches,
-      // while a typed variable elsewhere would throw ClassCastException on a mismatched view.
-      id = R.id.line_hor;
-      View lineHor = ViewBindings.findChildViewById(rootView, id);
-      if (lineHor == null) {
-        break missingId;
-      }
-
-      id = R.id.line_ver;
-      View lineVer = ViewBindings.findChildViewById(rootView, id);
-      if (lineVer == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_item_time;
-      TextView msgTime = ViewBindings.findChildViewById(rootView, id);
-      if (msgTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreed_or_refused;
-      TextView agreedOrRefusedText = ViewBindings.findChildViewById(rootView, id);
-      if (agreedOrRefusedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_title;
-      TextView groupTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refuse;
-      TextView refuseText = ViewBindings.findChildViewById(rootView, id);
-      if (refuseText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new MsgItemHolderInviteJoinFamilyLeftBinding((ConstraintLayout) rootView, avatar,
-          groupIcon, sendFailIcon, btnDoubleLayout, btnSingleLayout, groupInviteLayout, lineHor,
-          lineVer, msgTime, agreeText, agreedOrRefusedText, groupTitleText, refuseText);
-    }
-    // Reached only when a lookup broke out of the labeled block; getResourceName gives the
-    // package:type/entry name of that ID for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new MsgItemHolderInviteJoinFamilyLeftBinding((ConstraintLayout) rootView, avatar,
+        groupIcon, sendFailIcon, btnDoubleLayout, btnSingleLayout, groupInviteLayout, lineHor,
+        lineVer, msgTime, agreeText, agreedOrRefusedText, groupTitleText, refuseText);
   }
 }
